When a diary image has no stored media metadata, the media description built for it always reports the type as WebP, whatever the file really is. A JPEG, PNG, BMP or animated GIF saved into a diary is labelled "image/webp", so GIF checks answer false and anything else that relies on the MIME type gets the wrong answer. The reported type should match the actual image. It should be recognised from the file's content first and its name second. WebP stays the answer only when the format cannot be recognised or there is no file.

The constructor that takes a diary body image info and its entry has two paths. If the info carries a stored MediaInfo, the constructor copies type, size, duration, timestamps and URIs from it. If not, it builds the values from the file on disk. In that second branch, contentUri and coverUri both take the image URI, and size and createTime come from imageFile.length() and imageFile.lastModified(). The MIME type, however, is the fixed string "image/webp". The comment next to it says the item is simply "treated as a WebP image".

So the type is a guess, and it is often wrong. A diary image that entered the entry without metadata could be any format. isGif, isImage and isVideo all delegate to Matisse's MimeType with whatever mimeType holds. An animated GIF in this branch therefore reports isGif() as false, and any code that decides how to decode or show a GIF gets the wrong answer. isImage() still returns true for "image/webp", so nothing looks broken at a glance. Still, the reported type is false for every non-WebP file.

The branch already touches the disk, since it asks the file for its length and modification time. Reading its first few bytes costs about the same, so the constructor should inspect the file and stop assuming. I want a small private static helper that takes the File and returns a MIME string or null. It should try the file's leading bytes first and the name extension second. When both return null, the caller falls back to "image/webp", which I will keep in a named constant next to the fields so the fallback is stated once.

Magic bytes come first because the content is the truth and the name is only a hint. Diary files may well be stored under generated names with no extension, or with a ".webp" suffix put on data that was never converted. The signatures are short and fixed. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", four size bytes, then "WEBP" at offsets 8 to 11. BMP starts with "BM". A 12-byte buffer covers all of them. The read loop fills up to 12 bytes and stops at end of stream, and each check guards on how many bytes were actually read, so a tiny or truncated file cannot match on zeros left in the buffer.

I considered android.webkit.MimeTypeMap for the extension lookup. It only looks at names, though, and it would pull another platform class into a data holder. The set of formats a diary image can plausibly have is small, so a lowercase switch over jpg/jpeg, png, gif, webp and bmp is clearer and needs nothing new. The switch uses Locale.ROOT when lowercasing, so a device locale such as Turkish cannot change how "GIF" folds. A name with no dot, or with a trailing dot, gives null and goes to the fallback.

I deliberately leave video extensions out of the extension table, and no video signature is sniffed. This constructor serves DiaryBodyImage, which calls mediaInfo.isVideo() to decide whether to show the video badge. If a bare image file suddenly reported "video/mp4", that decision would flip for data that never carried video metadata. Keeping detection to image types means isVideo() still returns false in this branch, exactly as it does today with "image/webp".

On errors: FileInputStream throws FileNotFoundException, an IOException, for a missing file or a directory. The header helper catches IOException and returns null, and the extension check then still runs on the name. The stream sits in try-with-resources so it is always closed. When imageFile is null, the detector returns null at once and the WebP fallback applies. That matches the current behaviour together with the size of 0L and the current-clock createTime the branch already uses. The branch with stored metadata is untouched and still copies mediaInfo.mimeType as is.

Two examples. First, a diary file named "a1b2.jpg" whose bytes start FF D8 FF E0, with no stored metadata. Today the result has mimeType "image/webp". Afterwards the header match gives "image/jpeg". isImage() is true either way, and isGif() is false either way.

Second, a file named "c3d4" with no extension, whose bytes start "GIF89a". Today the result is "image/webp" and isGif() is false. Afterwards it is "image/gif" and isGif() is true, because Matisse's check compares against the GIF type string. A third case: a ".png" file that is really a WebP container. The header wins and it stays "image/webp", as the extension alone would have got it wrong.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same four strings and three longs in the same order. The detected string is just another value in the existing mimeType slot. equals, hashCode and toString already include mimeType, so two MediaInfo objects built from the same file still compare equal. The copy constructor copies mimeType as before, which matters to DiaryBodyAudio's copies. The inline comment in the constructor that promises WebP becomes false and must be rewritten. I will also extend the constructor's javadoc and the class header comment to say where the type comes from, so they keep describing the code.

A test should write small temporary files and build MediaInfo through this constructor with an info that has no stored metadata. The files should cover a JPEG header under a ".webp" name (expect "image/jpeg"), a GIF header with no extension (expect "image/gif" and isGif() true), and unrecognisable bytes under ".PNG" (expect "image/png" through the case-insensitive extension path). It should also cover unrecognisable bytes with no extension, a missing file, and a null file, all three expecting "image/webp". A one-byte file is worth a case too, to prove the length guards prevent a false JPEG or BMP match. Whether DiaryBodyImage.Info can be built easily in a unit test still has to be checked; if it cannot, the private helpers may need package visibility for testing.

@@ -3,7 +3,8 @@
  * type, byte size, duration and creation time. Instances come from a Matisse Item, from explicit
  * values, by copy, from a diary body image entry, or from a Parcel, and are marshalled back
  * through writeToParcel in the same field order. parseContentUri prefers the local path over the
- * content URI, and equality and hashing both cover all seven fields.
+ * content URI, and equality and hashing both cover all seven fields. A diary image without stored
+ * metadata gets its MIME type from the file's leading bytes or name, with WebP as the fallback.
  */
 package com.welralix.entry;
 
@@ -16,6 +17,10 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaInfo implements Parcelable {
@@ -33,6 +38,9 @@
     public long duration; //视频时长
 
     public long createTime; // 创建时间 毫秒
+
+    /** MIME type assumed for a stored diary image whose format cannot be recognised. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/webp";
 
     /**
      * Takes the content URI as a string plus type, size and duration from the picker item;
@@ -138,6 +146,64 @@
     }
 
     /**
+     * Recognises the format of an image file from its first bytes, then from its name extension;
+     * returns null when neither identifies a known image format or the file is null.
+     */
+    private static String detectImageMimeType(File file) {
+        if (file == null)
+            return null;
+        String mimeType = mimeTypeFromHeader(file);
+        return (mimeType != null) ? mimeType : mimeTypeFromExtension(file.getName());
+    }
+
+    private static String mimeTypeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A)
+            return "image/png";
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a')
+            return "image/gif";
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F' && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+            return "image/webp";
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M')
+            return "image/bmp";
+        return null;
+    }
+
+    private static String mimeTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A local path wins only if it has non-whitespace text: localUri "  " with contentUri set
      * returns the parsed contentUri, and both missing gives null.
      */
@@ -222,8 +288,9 @@
 
     /**
      * Builds from a diary body image: stored media metadata is reused if the entry has it,
-     * otherwise values come from the image file on disk; in both cases localUri is the image URI
-     * string.
+     * otherwise values come from the image file on disk, with the MIME type recognised from the
+     * file's leading bytes or name and WebP assumed when neither is known; in both cases localUri
+     * is the image URI string.
      */
     public MediaInfo(DiaryBodyImage.Info info, DiaryEntry diaryEntry) {
         Uri imageUri = info.getImageUri(diaryEntry);
@@ -241,9 +308,12 @@
             // null.
             this.contentUri = (imageUri != null) ? imageUri.toString() : null;
             this.coverUri = (imageUri != null) ? imageUri.toString() : null;
-            // Without stored metadata the item is treated as a WebP image: size is 0 when there is
-            // no file, and creation time falls back to the current clock.
-            this.mimeType = "image/webp";
+            // Without stored metadata the type is read from the image file's leading bytes, then its
+            // name, and falls back to WebP when neither is recognised or there is no file; size is
+            // 0 when there is no file, and creation time falls back to the current clock.
+            this.mimeType = detectImageMimeType(imageFile);
+            if (this.mimeType == null)
+                this.mimeType = DEFAULT_IMAGE_MIME_TYPE;
             this.size = (imageFile != null) ? imageFile.length() : 0L;
             this.createTime = (imageFile != null) ? imageFile.lastModified() : System.currentTimeMillis();
         }
